The scan screen only sets a continuous focus mode on the camera. On phones whose back camera offers only plain auto focus (or macro), nothing ever asks the lens to focus. The preview stays at whatever focus the driver starts with, so barcodes held close to the camera stay blurry and never decode.

On such cameras the scanner should keep focusing on its own, about every two seconds, while it is looking for a code. It should stop once a code is found and start again when scanning restarts. Cameras with continuous focus must behave exactly as they do now.

Today `configureCamera` looks at `getSupportedFocusModes()` and picks `FOCUS_MODE_CONTINUOUS_PICTURE`, or failing that `FOCUS_MODE_CONTINUOUS_VIDEO`. If the list has neither, the branch simply ends. The camera keeps its default mode and nothing else in the class ever touches focus. On a continuous-focus camera the driver refocuses by itself, so that is fine. On a camera that only reports modes like "auto", "infinity" and "macro", auto focus in the Camera API only happens when `Camera.autoFocus` is called, and no call to it exists. The decoder then gets frames of a code that is out of focus. This hits one-dimensional codes and small QR codes at short range hardest, which is exactly how the purchase scanning screens use this fragment.

I want a focus loop that only runs when the camera really is in a mode that needs explicit triggering. It should trigger one focus, wait for the callback, pause for a fixed interval and trigger again. I add a public constant `AUTO_FOCUS_INTERVAL` of 2000 ms next to `VIBRATE_DURATION`. Two seconds is long enough that the lens is not constantly hunting, and short enough that moving the phone to a new code gets a refocus quickly.

In `configureCamera` I extend the existing chain. After the two continuous modes, it prefers `FOCUS_MODE_AUTO` and then `FOCUS_MODE_MACRO`, because macro is still better than a fixed far focus for codes held close. The decision to run the loop should not rest on what I asked for, though. `setParameters` can throw, and the catch there deliberately falls back to the device defaults. So after the try block I read the parameters back once, into a local that also supplies the preview size (previously read through a separate `getParameters()` call). I set `useAutoFocus` only if the mode actually in effect is auto or macro. A device whose `setParameters` fails but which starts in "auto" by default also gets the loop. A device where my request failed and the mode stayed at infinity does not get pointless `autoFocus` calls. Fixed and EDOF modes are left out on purpose: `autoFocus` cannot move anything there.

The loop itself runs on `mainHandler`. The camera is opened on the main thread in `onResume`, so its auto-focus callback arrives on the main looper too. All the existing state (`camera`, `previewing`, `scanning`, `decoding`) is already only touched there, and keeping focus state on the same thread means no locking. A `Runnable` field, `autoFocusTask`, points at a private `autoFocus()` method.

`scheduleAutoFocus(delay)` removes any pending task and posts a new one, but only when `useAutoFocus` is set and a camera exists. Continuous-focus devices never post anything, which keeps their behaviour identical.

`autoFocus()` returns early unless the camera exists, auto focus is wanted, preview is running, scanning is on and no focus is already in flight. Otherwise it sets `focusing` and calls `camera.autoFocus(this::onAutoFocus)`. If that throws, it clears the flag and tries again after the interval.

`onAutoFocus` ignores callbacks whose camera is not the current `camera`. After a release that field is null, and after a reopen it is a different object, so stale callbacks fall out naturally. Otherwise it clears `focusing` and schedules the next round.

The `focusing` flag matters because calling `autoFocus` again while one is running is pointless, and on some drivers it throws. `scheduleAutoFocus` always removing before posting means repeated starts collapse into one pending task, not several parallel chains.

Stopping is where most of the care goes. Stopping the preview while a focus is running can leave its callback undelivered, and then `focusing` would stay true forever and block the loop. So I add `cancelAutoFocus()`. It removes the pending task and calls `camera.cancelAutoFocus()` if a focus was in flight, guarding the RuntimeException as the file does everywhere else, and then resets `focusing`.

It is called at every point that stops the preview: first thing in `releaseCamera` after the generation bump, in `surfaceCreated` before its `stopPreview`/`startPreview` cycle, and in `surfaceDestroyed` before `stopPreview`. The release path also covers `onPause`, `onDestroyView` and the failure branch inside `openCamera`. `onDestroy` already clears every message on `mainHandler`, so a task posted late cannot outlive the fragment.

Starting is the mirror image, with `scheduleAutoFocus(0)` placed next to each `requestFrame()` that follows a successful preview start. That means at the end of `openCamera`, at the end of `surfaceCreated`, and in `restartCamera` after the branch that may restart the preview. The `restartCamera` call is what makes the loop resume after a successful scan. `onDecoded` sets `scanning` to false when a code is found, and the next `autoFocus` run then returns without re-posting, so the loop dies out by itself. When the caller calls `restartCamera`, `scanning` is true again and the loop starts fresh. In `surfaceDestroyed`, `previewing` becomes false, so even a task that slipped through would return immediately. `surfaceCreated` restarts it.

I considered a simpler alternative: call `autoFocus` once after `startPreview` and stop there. It would help the first code, but the user moves between codes at different distances, and one focus at open time would be wrong for the next one. I also considered tying focus to decode failures, focusing after every frame that yields no code. That would tie the focus rate to the decode speed. On a fast device it would retrigger focus many times a second, which makes the preview pump visibly. A fixed interval behind the callback is steadier.

Two examples. A camera reporting only auto, infinity and macro currently gets no focus mode set and no focus call. Its lens sits wherever the driver left it for the whole session. With the change, the mode becomes auto and `useAutoFocus` is true. A focus is triggered immediately on open, and after each callback another follows 2000 ms later until a code is found. A camera reporting continuous-picture and auto still gets continuous-picture. The mode read back is continuous-picture, so `useAutoFocus` is false and no task is ever posted.

The class comment gets a sentence saying that cameras without continuous focus focus on a timer while scanning. Public names, callbacks and the behaviour callers rely on stay as they are. `setAnalyzeCallback`, `playBeepSoundAndVibrate` and `restartCamera` are used the same way, and `scanning`, `decoding` and the preview size fields keep their meaning for the existing scan test.

A test should pin a few things down, probably through the Robolectric camera shadow and a parameters object whose supported focus modes contain only auto:
- `useAutoFocus` ends up true and an auto-focus callback is registered after resume.
- After a decoded result, firing that callback does not lead to another focus request.
- After `restartCamera` one is requested again.
- After `onPause` no task remains pending.
- A continuous-focus configuration never registers one.

@@ -52,11 +52,14 @@
  * 结果通过 CodeUtils.AnalyzeCallback 在主线程回调。
  * 识别到码后停止取帧, 直到调用方调用 restartCamera()。
  * 相机在 onResume 打开, onPause / onDestroyView 释放。相机权限由调用方申请。
+ * 相机不支持连续对焦时, 识别期间定时自动对焦。
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /** 震动时长, 毫秒 */
     public static final long VIBRATE_DURATION = 200L;
+    /** 不支持连续对焦时, 一次对焦完成到下一次对焦的间隔, 毫秒 */
+    public static final long AUTO_FOCUS_INTERVAL = 2000L;
     /** 预览尺寸上限(像素数) */
     public static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
@@ -84,6 +87,12 @@
 
     /** 每次打开/释放相机加 1, 用于丢弃旧相机的识别结果 */
     private int cameraGeneration = 0;
+
+    /** 是否需要定时调用 autoFocus: 相机当前为自动或微距对焦模式时为 true */
+    public boolean useAutoFocus = false;
+    /** 是否有一次自动对焦还没回调 */
+    public boolean focusing = false;
+    private final Runnable autoFocusTask = this::autoFocus;
 
     public CaptureFragment() {
     }
@@ -200,6 +209,7 @@
             releaseCamera();
             return;
         }
+        scheduleAutoFocus(0);
         requestFrame();
     }
 
@@ -211,6 +221,7 @@
             return;
         }
         cameraGeneration++;
+        cancelAutoFocus();
         try {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -243,6 +254,7 @@
                 return;
             }
         }
+        scheduleAutoFocus(0);
         requestFrame();
     }
 
@@ -300,6 +312,11 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    // 没有连续对焦: 用自动对焦, 由 autoFocus() 定时触发
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
                 }
             }
             camera.setParameters(parameters);
@@ -307,9 +324,67 @@
             // 部分设备不接受参数, 用默认值
             e.printStackTrace();
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters actual = camera.getParameters();
+        Camera.Size size = actual.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // 按实际生效的对焦模式决定是否定时对焦(设置参数失败时是设备默认值)
+        String focusMode = actual.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    // ************* 自动对焦 ************* //
+
+    /**
+     * delay 毫秒后自动对焦一次; 相机不需要定时对焦时什么也不做
+     */
+    private void scheduleAutoFocus(long delay) {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (useAutoFocus && camera != null) {
+            mainHandler.postDelayed(autoFocusTask, delay);
+        }
+    }
+
+    /**
+     * 停止定时对焦并取消进行中的对焦, 在停止预览或释放相机前调用
+     */
+    private void cancelAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
+    }
+
+    /**
+     * 对焦一次, 完成后隔 AUTO_FOCUS_INTERVAL 再对焦; 识别到码(scanning 为 false)后不再对焦
+     */
+    private void autoFocus() {
+        if (camera == null || !useAutoFocus || !previewing || !scanning || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this::onAutoFocus);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    private void onAutoFocus(boolean success, Camera cam) {
+        if (cam != camera) {
+            // 旧相机的回调, 相机已释放或重开
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus(AUTO_FOCUS_INTERVAL);
     }
 
     /**
@@ -353,6 +428,7 @@
         if (camera == null) {
             return;
         }
+        cancelAutoFocus();
         try {
             camera.stopPreview();
             camera.setPreviewDisplay(holder);
@@ -361,6 +437,7 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        scheduleAutoFocus(0);
         requestFrame();
     }
 
@@ -372,6 +449,7 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         hasSurface = false;
         if (camera != null) {
+            cancelAutoFocus();
             try {
                 camera.stopPreview();
                 camera.setPreviewDisplay(null);
